On the sign-up screen, an SMS code belongs to the number it was requested for. If the phone field is changed after the code has arrived, the form still submits the new number with the old code, and nothing tells the user why that cannot work.

Once a code has been sent, submitting a number that got none from this screen should be stopped with a message naming the number last texted. This should survive the screen being recreated. Submitting without requesting a code here must stay possible, and the existing prompts keep their order.

The class comment describes the situation plainly: the usual order is to request an SMS code and then submit, but nothing enforces this. The two actions share the phone field, yet the submission never looks at which number the code request was for. After the password comparison, `submitRegister` goes straight on to build its request map.

Take a user who requests a code for 13800000001, receives it, then notices a typo and changes the field to 13800000002. With matching passwords and the old code still typed in, the present lines send 13800000002 with a code that was texted to 13800000001. The server presumably refuses that, but the user only gets whatever message it returns. The screen has enough information to explain the mistake itself.

The existing `phone` property cannot serve as the record. It is the value of the current click, and the comment above the four fields says that `sendSms` and `submitRegister` both overwrite it, so a submission would overwrite the number I want to compare against. `showCodeResult` does not help either, because its `BaseResp?` parameter is used only for the success flag and the message. I therefore need a separate property, `requestedPhone`, which `sendSms` sets just before it calls the presenter.

A request alone is not enough to count. If the server declines to send, no code exists for that number, and holding the user to it would be wrong. The success branch of `showCodeResult`, where the countdown starts, is the point at which the send is confirmed, so that is where `requestedPhone` moves into the record of texted numbers. A failed request leaves the record as it was.

I considered keeping only the last confirmed number, which would be simpler. It breaks a legitimate case, though: a user gets a code for 13800000001, tries 13800000002 as well, then returns to the first number, whose code may still be valid. A single value would reject that submission. A list, `sentPhones`, accepts any number that was texted from this screen. The price is that a code for one listed number paired with another listed number still goes to the server, which has to judge the code anyway.

The message should name the number most recently texted, so order matters in that list. When a number is confirmed again, I remove it and add it at the end, which avoids duplicates and keeps `last()` meaningful. With one confirmed send to 13800000001 and 13800000002 in the field, the new lines show "验证码已发送至13800000001，请核对手机号或重新获取验证码" and return before the map is built.

The rule must not make a code request compulsory. Someone may have received a code, left the screen and opened it again, in which case the list is empty although the code is real. `isPhoneWithoutCode` therefore returns false whenever `sentPhones` is empty, and the submission proceeds as it does today. The check only speaks up when the screen has positive evidence that a code went to some other number.

Whitespace needs care. `sendSms` puts `phone` into its map without trimming it there, so a number requested as "13800000001 " and later tidied to "13800000001" would look different in an exact comparison. I strip characters up to the space on both sides of the comparison, through one small helper, `comparablePhone`. Only the compared copies are stripped, while the maps keep receiving the same values as now, so the requests themselves do not change.

I place the check after the password comparison, immediately before the map. Putting it beside the code field's own check would read naturally, but it could then pre-empt a password prompt that the user sees today. At the end, every existing prompt keeps its precedence, and the new one appears only for a form that would otherwise have been submitted.

Recreation, for example on rotation, would empty the list while the platform normally restores the text fields, so the mismatch would slip through again. I save `sentPhones` in `onSaveInstanceState` and add the saved entries back in `initData`, which already receives a `savedInstanceState` that it does not use. That parameter is probably the bundle from `onCreate`, and this should be confirmed in the base class. A request still in flight during recreation is not carried over. The list then simply lacks that number, which has no effect when it is otherwise empty.

Two overlapping code requests are the remaining weak spot, since a reply carries no number and `requestedPhone` holds only the latest one. The two `true` arguments to `sendSmsCode` probably show a blocking progress dialog, which would rule this out, but that still has to be checked. A queue of pending numbers would also have to account for failures reported by other routes, so I do not think it is worth building here. The view binding goes on calling `onViewClicked` and the injector goes on taking the activity, so neither needs attention. The class comment does, because its claim that nothing enforces the order becomes only partly true.

A test should pin down five cases. With no confirmed send, 13800000002 reaches `register`. After a confirmed send to 13800000001, the same submission shows the new message and `register` is not called, whereas 13800000001 goes through, with or without a trailing space. After confirmed sends to both numbers, either one is accepted. After a failed send and nothing else, any number is still accepted. Finally, saving and recreating the activity after a confirmed send must still stop the other number.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: it reads the phone, code and password fields, checks them locally, and
  * passes request maps to the injected presenter. Results come back through showCodeResult and
- * showRegister. The usual order is to request an SMS code first and then submit, but nothing
- * enforces this. A successful code request starts the button's countdown, and a successful
+ * showRegister. The usual order is to request an SMS code first and then submit. Submitting without
+ * a code request is allowed, but once a code has been sent, the submitted phone must be one of the
+ * numbers texted from this screen. A successful code request starts the button's countdown, and a successful
  * registration closes the screen.
  */
 package com.cyterel.dj.ui
@@ -29,6 +30,17 @@
     private var confirmPassword: String? = null
     private var code: String? = null
 
+    // The number of the latest code request. It is kept apart from phone because a submit overwrites
+    // phone, and the reply to a code request does not say which number it was for.
+    private var requestedPhone: String? = null
+
+    // The numbers that the server has confirmed sending a code to, with the most recent one last.
+    private val sentPhones = ArrayList<String>()
+
+    companion object {
+        private const val STATE_SENT_PHONES = "sent_phones"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun initActivityInjector() {
@@ -51,6 +63,16 @@
             finish()
         }
         setHeaderTitle("注册")
+        savedInstanceState?.getStringArrayList(STATE_SENT_PHONES)?.let {
+            sentPhones.addAll(it)
+        }
+    }
+
+    // The typed phone and code can outlive a recreation of the screen, so the numbers they are
+    // checked against have to be kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_PHONES, sentPhones)
     }
 
     @OnClick(
@@ -100,6 +122,12 @@
             showToast("两次输入的密码不一致")
             return
         }
+        // A code only works for the number it was sent to, so a phone changed afterwards is caught
+        // here. This check comes last, so the prompts above keep their precedence.
+        if (isPhoneWithoutCode(phone!!)) {
+            showToast("验证码已发送至${sentPhones.last()}，请核对手机号或重新获取验证码")
+            return
+        }
         // Only phone, code and password are sent. The confirmation value is used only for the
         // check above.
         val map = HashMap<String, Any>()
@@ -123,8 +151,21 @@
         val map = HashMap<String, Any>()
         map["phone"] = phone!!
         map["type"] = 1
+        requestedPhone = comparablePhone(phone!!)
         presenter?.sendSmsCode(map, true, true)
     }
+
+    /**
+     * 判断验证码是否发送给了其他手机号
+     */
+    // With no confirmed send the answer is always false, because the user may hold a code that was
+    // requested before this screen was opened.
+    private fun isPhoneWithoutCode(phone: String): Boolean {
+        return sentPhones.isNotEmpty() && !sentPhones.contains(comparablePhone(phone))
+    }
+
+    // Used for comparing numbers only. The requests still carry the phone as typed.
+    private fun comparablePhone(phone: String): String = phone.trim { it <= ' ' }
 
     // On success the server message is toasted and the screen closes. On failure the message is
     // toasted and the form stays open for another try.
@@ -140,6 +181,12 @@
     override fun showCodeResult(resp: BaseResp?) {
         if (resp?.isSuccess!!) {
             showToast(resp.message)
+            // Only a confirmed send is recorded. A number that is texted again moves to the end, so
+            // the last entry is always the most recent one.
+            requestedPhone?.let {
+                sentPhones.remove(it)
+                sentPhones.add(it)
+            }
             // The countdown starts only after the server confirms the send, so a failed request
             // leaves the button ready to press again.
             count_down_timer_Button!!.startCountDown()
